The rewards carousel adapter passes a card's id to its attach callback every time the card's view enters the window, so a card scrolled out and back in is reported again. Anyone counting which cards were seen gets totals inflated by scrolling and must filter the repeats themselves. Let whoever creates the adapter choose to have each id reported only the first time. That choice must come with a way to start over, so that a fresh viewing can be counted. Existing two-argument construction must keep compiling and keep reporting every attach.

RewardsCarouselAdapter overrides onViewAttachedToWindow, looks up the item at holder.adapterPosition and calls attached(item.id) unconditionally. The comment above that call says this is deliberate: it runs on every attach, not only the first. The callback therefore means "this view has just entered the window", which is a lower-level fact than "this card has been shown to the user". A receiver that wants the second meaning has to derive it from a stream of repeated ids.

Take a carousel with the ids "a", "b" and "c". The user scrolls until "a" leaves the window and then scrolls back, so the attaches arrive in the order a, b, c, a. Today attached receives "a", "b", "c", "a". With the new option on, it should receive "a", "b", "c", and the fourth attach should be silent. With the option off, it must still receive all four calls in the same order.

The filter belongs in the adapter, because this is where the attach event and the id meet. The caller could wrap its callback in a set of its own, but every interested caller would then repeat that code and tie the set to the adapter's lifetime by hand. I also don't want to make first-only reporting the only behaviour, since GroupedRewardsRenderer already constructs this adapter and may rely on the repeats. The option is therefore a Boolean called reportOncePerItem, and the two-argument form leaves it false.

How the option enters the constructor needs care. A third parameter with a default value looks like the obvious choice, but Kotlin binds a trailing lambda to the last parameter. A call that passes attached as a trailing lambda would then try to bind it to the Boolean and stop compiling. Putting the Boolean before attached would break positional calls instead. I make the primary constructor take three required parameters and add a secondary constructor with the same two parameters as today, which delegates with false. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary constructor.

The memory is a private mutable set of ids, and the condition before the callback is !reportOncePerItem || reportedIds.add(item.id). With the flag false, the left side is true, so add is never evaluated, the set stays empty and the callback runs on every attach. With the flag true, add returns true for a new id and false for one already present, which is exactly the decision needed. In the example, the fourth step calls add("a") on a set holding a, b and c, gets false and skips attached.

I key the set by id and not by position. The callback speaks in ids, and a position can hold a different card once the items change. If "d" replaces "a" at position 0, "d" is still reported, whereas a set of positions would suppress it. The consequence is that two cards sharing an id count as one and produce a single report. That fits the meaning of an id, and the class comment should say so.

Remembering ids for the whole life of the adapter is too rigid if the same instance is kept for a second viewing, so a caller needs a way to clear the set. I add resetReportedItems for that. It only forgets the ids and does not call attached itself, so a card that is in the window at that moment is reported on its next attach, not immediately. Tying the reset to a change of the items would be a guess, because a refresh that delivers the same cards should not count them twice.

The set lives in the adapter instance, so a newly built adapter starts with nothing reported. Before anyone turns the option on in GroupedRewardsRenderer, it has to be checked whether the renderer builds a new adapter each time it binds a group, because repeats would then come back through the new instance. That does not affect the present call, which keeps the default. The file header and the comments around the attach hook describe only the every-attach behaviour, so they need to mention the option as well.

Tests should pin down three things. An adapter built with two arguments reports a, b, c, a for that attach sequence. One built with reportOncePerItem set to true reports a, b, c for the same sequence, and after resetReportedItems another attach of "a" reports it once more. A further case with two items that share an id should expect one report with the option on and two with it off. It is also worth having a two-argument construction with a trailing lambda in the tests, so that the compatible form stays compilable.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the cards inside one horizontal carousel, built on ListRecyclerViewAdapter, which
  * receives the card layout, an ItemBinder that fills each card, and the click callback. On top of
- * that it passes each card's id to attached whenever the card's view enters the window. Every
- * position uses the same view type.
+ * that it passes each card's id to attached whenever the card's view enters the window, or only
+ * the first time if reportOncePerItem is set. Every position uses the same view type.
  */
 package com.zalvetec.rewards.ui.shared.adapters
 
@@ -16,28 +16,61 @@
 import com.zalvetec.rewards.ui.shared.models.CarouselItemData
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * With reportOncePerItem false, attached receives an id on every attach of its card. With it true,
+ * attached receives each id once, until resetReportedItems is called. Ids are remembered per
+ * adapter instance, and cards that share an id count as one.
+ */
 internal class RewardsCarouselAdapter(
     val onItemClick: (CarouselItemData) -> Unit,
-    val attached: (String) -> Unit
+    val attached: (String) -> Unit,
+    val reportOncePerItem: Boolean
 ) : ListRecyclerViewAdapter<CarouselItemData>(
     layoutId = R.layout.item_rewards_carousel_item,
     itemBinder = ItemBinder(),
     onItemClick = onItemClick
 ) {
 
-    // Reports the id of each item once its view is attached
+    // Ids already passed to attached; stays empty unless reportOncePerItem is set
+    private val reportedIds = mutableSetOf<String>()
+
+    /**
+     * Reports every attach. This is a separate constructor rather than a default value, so that
+     * attached can still be passed as a trailing lambda.
+     */
+    constructor(
+        onItemClick: (CarouselItemData) -> Unit,
+        attached: (String) -> Unit
+    ) : this(
+        onItemClick = onItemClick,
+        attached = attached,
+        reportOncePerItem = false
+    )
+
+    // Reports the id of each item when its view is attached, subject to reportOncePerItem
     override fun onViewAttachedToWindow(holder: ListRecyclerViewAdapter.ViewHolder<CarouselItemData>) {
         super.onViewAttachedToWindow(holder)
         val item = getItem(holder.adapterPosition)
-        // Runs on every attach, not only the first, so a card scrolled out and back in reports its
-        // id again.
-        attached(item.id)
+        // Runs on every attach, not only the first, so by default a card scrolled out and back in
+        // reports its id again. With reportOncePerItem, add returns false for an id that is already
+        // known and the repeat is dropped.
+        if (!reportOncePerItem || reportedIds.add(item.id)) {
+            attached(item.id)
+        }
     }
 
     /**
      * Reads the items list held by ListRecyclerViewAdapter.
      */
     fun getItem(position: Int): CarouselItemData = items[position]
+
+    /**
+     * Forgets which ids were reported, so that with reportOncePerItem each card reports its id once
+     * more. A card that is in the window now is reported on its next attach, not immediately.
+     */
+    fun resetReportedItems() {
+        reportedIds.clear()
+    }
 
     /**
      * One constant for every position, so all cards share a single holder type.
